The game page always puts a banner ad at the bottom, and there is no way to open it without one. It already reads route parameters on creation but defines none. Callers need to open the page with a `show_banner` route parameter set to false to get a banner-free screen. The running game also needs to show or hide the banner later, for scenes where it gets in the way. Leaving out the parameter must keep today's behaviour. The debug server label sits above the banner's space and should drop to the bottom edge when there is no banner.

Today `onCreate` builds the presenter, starts its startup requests and then calls `initAdContainer`. When `mFrameLayout` exists, `initAdContainer` always adds a transparent, full-width `FrameLayout` at the bottom and asks `presenter.loadBannerAd` to fill it. Nothing in the activity can skip this step, and nothing can undo it afterwards. The banner is a fixed part of the screen.

At the same time the activity calls `ARouter.getInstance().inject(this)` right after `super.onCreate`, yet it declares no injectable fields. The route `/main/MainGamePage` already goes through ARouter, so a navigation parameter is the natural way for a caller to ask for a page without the banner. I will add a package-private boolean field annotated `@Autowired(name = "show_banner")`, initialised to `true`. ARouter fields must not be private, because the generated injector writes them from the same package. The generated code reads the intent extra with the field's current value as its default. Navigating without the parameter therefore leaves `showBanner` true, and every existing navigation keeps the banner exactly as today. This needs the `Autowired` import from the ARouter annotation package, which the file already uses for `Route`.

A route parameter only decides the starting state. The game itself may want the banner out of the way for a scene and back later. So I also add a public `setBannerVisible(boolean)`. It wraps its work in `runOnUiThread`, because the game's script side probably calls into the activity from the GL thread, and touching views there would be wrong. Inside the runnable it returns early if `destroyed` is set. That field is already kept up to date in `onDestroy` but nothing reads it yet. After destruction the presenter is null and the views are being torn down, so a late call must do nothing.

For showing, I split the current body of `initAdContainer` into a new private `attachBanner`. `initAdContainer` now only calls it when `showBanner` is true. `attachBanner` keeps the old logic: with no `mFrameLayout` nothing happens, and otherwise it creates the container and calls `loadBannerAd` if the presenter exists. It also gains a first check. If `bannerContainer` already exists, it sets it `VISIBLE` and returns. This way a show, hide, show sequence requests the ad only once.

Hiding sets the container to `GONE` and keeps the loaded ad in it. I do not call `presenter.releaseAd` on hide. That call belongs to teardown in `onDestroy`, and using it for a temporary hide would force a new load on every show. Whether the ad SDK keeps refreshing a banner while its parent is `GONE` is probably up to the SDK and still has to be checked. It does not change the visible result.

The obvious alternative is to remove the container view on hide and add it again on show. That would churn the view tree and the ad's attachment for no gain. Changing visibility keeps the container's position in `mFrameLayout`, so the z-order against the debug label stays as it was.

The debug label in `showTestSwitch` sets `bottomMargin` to `R.dimen.cpt_67dp`, which is clearly there to clear the banner. Without a banner that margin leaves an odd gap above the bottom edge. I move the choice into a small `testSwitchBottomMargin()`: the dimension when `showBanner` is true, otherwise 0. `showTestSwitch` uses it when it builds the label, and I keep the created `TextView` in a new `testSwitchView` field. `updateTestSwitchMargin()` returns when that field is null, which covers release builds and a missing `mFrameLayout`. Otherwise it rewrites the bottom margin on the label's existing `FrameLayout.LayoutParams` and sets them back so a layout pass happens. `setBannerVisible` calls it after every change. The cast is safe because `showTestSwitch` adds the label to a `FrameLayout` with `FrameLayout.LayoutParams`.

Recreation needs care. If the activity is recreated, for example after process death while in the background, `inject` reads the original intent again. That brings back the route value, not a later runtime toggle. I save `showBanner` under the same key in a new `onSaveInstanceState`, which calls `super` first, and restore it in `onCreate` right after `inject` when `savedInstanceState` is not null. Using the injected value as the fallback means a missing key changes nothing. Restoring happens before `initAdContainer` and `showTestSwitch`, so both see the right state. The existing comment that the presenter must come before `initAdContainer` stays true, because `attachBanner` still checks the presenter before loading.

Example one: a caller runs `build("/main/MainGamePage").navigation()` with no extras. `showBanner` stays true, `initAdContainer` calls `attachBanner`, the container is added, `loadBannerAd` runs once, and in a debug build the label's bottom margin is `cpt_67dp`. That is the same as the present lines produce.

Example two: a caller adds `withBoolean("show_banner", false)`. No container is created, `loadBannerAd` is never called, and the debug label's bottom margin is 0. If the game later calls `setBannerVisible(true)`, `attachBanner` finds `bannerContainer` null, creates it and loads the ad, and the label moves up by `cpt_67dp`. A following `setBannerVisible(false)` sets the container `GONE` and drops the label to 0. Another `setBannerVisible(true)` only makes the container `VISIBLE` and makes no second ad request.

Edge cases. `setBannerVisible(false)` before any container exists only records the state and adjusts the label. `setBannerVisible(true)` with a null `mFrameLayout` records `showBanner` as true but adds nothing, just as `initAdContainer` does today. Repeated calls with the same value are harmless. `onDestroy` still calls `releaseAd` even if the banner was never loaded; the presenter probably copes with that already, since today a null `mFrameLayout` gives the same situation. The analytics in `onResume`, `onPause` and `reportQuitDuration` are untouched, so the `game_quit` event and its `app_duration` payload do not change. The existing callers, the lifecycle hook that checks `instanceof MainGameActivity` and the quit-utility list that refers to the class, depend only on the type, which is unchanged.

The file header says `onCreate` adds a bottom banner container. After this work that is conditional, so I correct the header to mention the route parameter and the runtime switch. I also update the doc comments of `initAdContainer` and the moved body so they describe what each now does.

A test should pin down a few things. Without the extra, one container is added and `loadBannerAd` is called once. With `show_banner` false, no container is added and there is no load call. A show, hide, show sequence triggers exactly one load and ends with the container `VISIBLE`. Calls after `onDestroy` touch nothing. A saved state with the toggled value wins over the intent extra on recreation. In a debug build the label's bottom margin follows the banner state.

@@ -1,7 +1,8 @@
 /*
  * Game screen activity, reached by the router path below, that hosts the game from AppActivity and
  * drives GamePresenter. onCreate builds the presenter and starts its startup requests. It then
- * adds a bottom banner container to the inherited mFrameLayout and, in debug builds, a server
+ * adds a bottom banner container to the inherited mFrameLayout (unless the route passes
+ * show_banner=false; setBannerVisible switches it later) and, in debug builds, a server
  * switch label. onResume and onPause feed session time to analytics and report each foreground
  * stretch as a "game_quit" event; onDestroy releases the ad and the presenter.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,11 +42,22 @@
      */
     private static long lastResumeTime;
     private boolean destroyed = false;
+    private static final String KEY_SHOW_BANNER = "show_banner";
+    /**
+     * Route parameter: whether the bottom banner ad is shown. Defaults to true, so navigation
+     * without the parameter keeps the banner. Not private, as ARouter injects it.
+     */
+    @Autowired(name = KEY_SHOW_BANNER)
+    boolean showBanner = true;
+    private TextView testSwitchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean(KEY_SHOW_BANNER, showBanner);
+        }
         overridePendingTransition(0, 0);
         // Must come before initAdContainer, which loads the banner only when the presenter exists.
         presenter = new GamePresenter(this, this);
@@ -69,7 +82,7 @@
         }
         if (mFrameLayout != null) {
             FrameLayout.LayoutParams switchLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            switchLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.cpt_67dp);
+            switchLayoutParams.bottomMargin = testSwitchBottomMargin();
             switchLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             TextView switchView = new TextView(MainGameActivity.this);
             switchView.setBackgroundColor(Color.GRAY);
@@ -77,6 +90,7 @@
             switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             switchView.setText(ConfigChecker.isTestServer() ? "(测试服 点击切换) " : "(正式服 点击切换) ");
             mFrameLayout.addView(switchView, switchLayoutParams);
+            testSwitchView = switchView;
             switchView.setOnClickListener(MainGameActivity::openSettings);
         }
     }
@@ -88,10 +102,61 @@
     }
 
     /**
+     * Builds the bottom banner when the route asked for it (the default); with show_banner=false
+     * nothing is added until setBannerVisible(true).
+     */
+    private void initAdContainer() {
+        if (showBanner) {
+            attachBanner();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom banner while the game runs. Safe to call from any thread; calls
+     * after onDestroy are ignored. The first show creates the container and loads the ad; hiding
+     * keeps the loaded ad, so showing it again makes no new request.
+     */
+    public void setBannerVisible(final boolean visible) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            showBanner = visible;
+            if (visible) {
+                attachBanner();
+            } else if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            updateTestSwitchMargin();
+        });
+    }
+
+    /**
+     * The debug label sits above the banner while it is shown and at the bottom edge otherwise.
+     */
+    private int testSwitchBottomMargin() {
+        return showBanner ? getResources().getDimensionPixelOffset(R.dimen.cpt_67dp) : 0;
+    }
+
+    private void updateTestSwitchMargin() {
+        if (testSwitchView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) testSwitchView.getLayoutParams();
+        params.bottomMargin = testSwitchBottomMargin();
+        testSwitchView.setLayoutParams(params);
+    }
+
+    /**
      * Places a transparent full-width container at the bottom of mFrameLayout and asks the
-     * presenter to fill it with the banner ad; with no mFrameLayout neither happens.
-     */
-    private void initAdContainer() {
+     * presenter to fill it with the banner ad; with no mFrameLayout neither happens. Once the
+     * container exists, later calls only make it visible again, so the ad is requested once.
+     */
+    private void attachBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mFrameLayout != null) {
             FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bannerLayoutParams.gravity = Gravity.BOTTOM;
@@ -105,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime toggle across recreation; inject would only restore the route value.
+        outState.putBoolean(KEY_SHOW_BANNER, showBanner);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 把presenter在view层释放
